The register entry on the video overlay is decided once, when the overlay is constructed: if a login user is stored at that moment it is hidden, and nothing ever changes it again. Overlays are reused by the list adapter as videos are rebound. So an overlay built before the user logs in keeps offering registration afterwards, and one built while logged in never shows it again after a logout. The entry should follow the current login state whenever a video is bound. The hosting screen should also be able to ask for a re-check after the login state changes.

Right now the login check lives inside init. After inflating and binding, init reads the stored LoginUserInfoBean through RealmUtils. If one exists, it sets llFindVideoRegister to GONE. There is no else branch, and no other place touches that view's visibility except whatever the listener does with it after sendRegister. The comment above the check already admits the gap: a later login does not hide the entry.

This matters because the overlay is not a one-shot view. The list adapter holds it in a view holder as mTikTokView and calls setPlayVideoInfoBean and setSendRequest on it each time it binds a row. One instance therefore lives across many videos and possibly across a login or logout. Take the first case: the overlay is built while logged out, so the register entry is visible. The user logs in and scrolls, and the holder is rebound with a new FindVideoUserVideoListInfoBean.DataListBean. The entry is still visible even though a user is now stored. The reverse case is worse. If the overlay is built while logged in, the entry goes GONE and stays GONE for that instance forever, even after logout, because nothing ever sets it back to VISIBLE.

I want the check in one place that can run more than once, so I am moving it out of init into its own public method. That method re-reads the stored user and sets the entry to GONE when a user exists and to VISIBLE otherwise. Making it symmetric is the point. A check that can only hide would still leave the logout case broken. init calls the method instead of doing the check inline, so construction behaves as it does today when a user is stored. When none is stored, it now explicitly sets VISIBLE, which is presumably the layout default anyway, since today's code only ever hides it.

Each of the three setPlayVideoInfoBean overloads calls the method right after setting classType. Binding a bean is the natural moment to refresh, because that is exactly when a recycled overlay is reused for a new row. I could have put the refresh in onPlayStateChanged or on attach instead. Neither of those is tied to a rebind, though, and both fire much more often than needed, reading Realm on every state change. Keeping the method public also lets a screen that knows the login state just changed refresh an overlay whose video stays bound, without rebinding the bean.

The comments need mending. The one in init that says a later login does not hide the entry becomes false, so I am replacing it with a description of the new method. The comments at the top of each setter describe what the setter does beyond filling text, such as hiding or showing share. They should also say that the register entry is re-checked.

There is one interaction to think about. onViewClicked passes llFindVideoRegister to sendRequest.sendRegister so the listener can change it after the request, probably hiding it once the action succeeds. With a refresh on every bind, that hidden state no longer carries over to the next bean on the same instance while logged out. That seems right rather than wrong, since the next bean is a different user. While logged in the entry is GONE either way. A rebind of the same bean could in principle re-show an entry the listener hid while logged out. Still, the listener most likely sends a logged-out user off to log in rather than completing anything, so I accept that.

Nothing else changes. classType handling, the share visibility per overload, like state, avatar loading and all click routing stay exactly as they are. Callers that only call setPlayVideoInfoBean and setSendRequest need no change and get the refresh for free. Each bind costs one extra Realm read through the same RealmUtils call already used in init.

A test should pin down several cases. A stored user at construction hides the entry, and no stored user leaves it visible. Storing a user and then calling any of the three setters hides it. Clearing the user and calling a setter shows it again. Calling the public method directly after a login change updates the entry without any bean being set.

@@ -135,13 +135,23 @@
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.activity_find_play_video_view_controller, this, true);
         ButterKnife.bind(this);
-        // The stored login user is checked once, at construction. When one exists, the register
-        // entry is hidden; a later login does not hide it.
+        refreshRegisterVisibility();
+        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Re-reads the stored login user and hides the register entry when one exists, showing it
+     * again otherwise. Construction and every setPlayVideoInfoBean overload call this, so a reused
+     * overlay follows a login or logout that happened since it was built; a host can also call it
+     * directly after the login state changes while a video stays bound.
+     */
+    public void refreshRegisterVisibility() {
         LoginUserInfoBean userInfo = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
         if (userInfo != null) {
             llFindVideoRegister.setVisibility(GONE);
-        }
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else {
+            llFindVideoRegister.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -231,10 +241,12 @@
      * 设置播放视图
      */
     public void setPlayVideoInfoBean(HomeAdVideoDetailInfoBean playVideoInfoBean) {
-        // Marks the home ad bean as current and hides share. A liked value of 1 selects the like
-        // icon; any other value deselects it. Glide crops the avatar to a circle and shows the
-        // same drawable while loading, for a null image and on failure.
+        // Marks the home ad bean as current, hides share and re-checks the register entry against
+        // the stored login user. A liked value of 1 selects the like icon; any other value
+        // deselects it. Glide crops the avatar to a circle and shows the same drawable while
+        // loading, for a null image and on failure.
         classType = 3;
+        refreshRegisterVisibility();
         this.homeAdVideoDetailInfoBean = playVideoInfoBean;
         llFindVideoShare.setVisibility(View.GONE);
         tvProfileNickName.setText(playVideoInfoBean.getNickName());
@@ -259,8 +271,10 @@
      * 设置播放视图
      */
     public void setPlayVideoInfoBean(PlayVideoInfoBean.DataListBean playVideoInfoBean) {
-        // Same fill as the ad overload, but for classType 1; share is hidden here as well.
+        // Same fill as the ad overload, but for classType 1; share is hidden here as well and the
+        // register entry is re-checked.
         classType = 1;
+        refreshRegisterVisibility();
         this.playVideoInfoBean = playVideoInfoBean;
         llFindVideoShare.setVisibility(View.GONE);
         tvProfileNickName.setText(playVideoInfoBean.getNickName());
@@ -285,8 +299,10 @@
      * 设置播放视图
      */
     public void setPlayVideoInfoBean(FindVideoUserVideoListInfoBean.DataListBean dataListBean) {
-        // Same fill for classType 2, the only overload that shows the share entry.
+        // Same fill for classType 2, the only overload that shows the share entry; the register
+        // entry is re-checked as in the other overloads.
         classType = 2;
+        refreshRegisterVisibility();
         this.dataListBean = dataListBean;
         llFindVideoShare.setVisibility(View.VISIBLE);
         tvProfileNickName.setText(dataListBean.getNickName());
